The type 0 animation always fades the scrim from the same 60% black, so a screen with a lighter or tinted scrim jumps to black when the fade starts. Let callers choose the starting colour, and keep today's black for callers that do not specify one.

Branch 0 builds the scrim colour from the literal 0x99000000 in two places: as the base colour passed to ColorUtils.setAlphaComponent, and as the source of the starting alpha for ColorEvaluatorUtils.lerp. The class takes only animationType and animationView, so a caller has no way to change either value. If a view shows a scrim of another colour or strength, the first frame of the fade replaces it with black at alpha 153.

I want the colour to be a third constructor property, scrimColor, whose default is the present literal. Both uses of the literal have to read it. If only the base colour changed, a scrim with alpha 102 would still start at 153. A separate animation type for tinted scrims would duplicate the branch for a difference of one value. A constructor property also matches how the listener already receives its other inputs. TransFormBanner creates the listener with type 1 and two arguments, and that call still compiles because of the default. I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller.

With 0x66102030 and a fraction of 0, the present lines give 0x99000000, while the new ones give 0x66102030. At a fraction of 0.5 the new alpha should be 51, which gives 0x33102030, assuming the lerp is linear as its name suggests. With no colour passed, a fraction of 0 still gives 0x99000000. At a fraction of 1 the alpha is 0 in every case, so the scrim still ends fully clear.

The alpha is part of the argument, so 0x00102030 means a scrim that is invisible throughout the fade. I say in the KDoc that alpha is included, and that the other types ignore the value. The comments that mention 153 and black need to describe the default instead. A test should pin the default colour at fractions 0 and 1, and a tinted colour at 0 and 0.5, checking both the alpha and the RGB part.

@@ -26,23 +26,30 @@
 
 import kotlin.math.abs
 
-/** Animator update listener shared by several views; [animationType] selects the view it drives. */
- class a_2(val animationType: Int, val animationView: ViewGroup) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * Animator update listener shared by several views; [animationType] selects the view it drives.
+ * [scrimColor] is the colour type 0 fades from, alpha included; the other types ignore it.
+ */
+ class a_2 @JvmOverloads constructor(
+    val animationType: Int,
+    val animationView: ViewGroup,
+    val scrimColor: Int = 0x99000000.toInt()
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val animatorView = animationView
         // Any type other than 0 or 1 reaches the star branch, so a wrong type number throws
         // ClassCastException at the cast there.
         when(animationType) {
             0 -> {
-                // The fraction runs from 0 to 1, so the lerp moves from the scrim colour's alpha
-                // (153) at the start to Color.TRANSPARENT at the end.
+                // The fraction runs from 0 to 1, so the lerp moves from scrimColor's alpha (153 by
+                // default) at the start to Color.TRANSPARENT at the end.
                 val animatePercentage = animation.animatedFraction
-                // Only the alpha is animated and the RGB part stays black, so the scrim goes from
-                // dim black to fully clear.
+                // Only the alpha is animated and the RGB part stays that of scrimColor, so the
+                // scrim goes from that colour (dim black by default) to fully clear.
                 val color = ColorUtils.setAlphaComponent(
-                    0x99000000.toInt(),
+                    scrimColor,
                     ColorEvaluatorUtils.lerp(
-                        Color.alpha(0x99000000.toInt()),
+                        Color.alpha(scrimColor),
                         Color.TRANSPARENT,
                         animatePercentage
                     )
